The shared touch listener puts the recycler's scroll type to 1 on every touch event it receives, including the finger lifting and the gesture being cancelled. By then the user is no longer dragging, so whatever type the recycler has taken on in the meantime is overwritten at the very moment the gesture ends. The type should be set to 1 only while a finger presses or moves. A lift or a cancel should leave it as it is. This should hold for every index, and the touched view must still receive all its events.

The listener switches on index, and each branch does the same thing: it takes the recycler, reads one holder's stable field, checks the recycler for null, calls setScrollType(1) and returns false. The comment in the first branch says it openly: the event's action is never checked, so down, move and up all set the type again. Cancel goes the same way, since nothing in any branch looks at the event at all.

Type 1 probably stands for a scroll driven by the user's finger, as opposed to one the program starts. That is my inference from where it is set, and the meaning inside SmoothPaginatedRecycler still has to be checked. If it holds, a press and a move are the right moments to claim it, and a lift or a cancel is the wrong one. A cancel in particular says that somebody else has taken the gesture over, so stamping the recycler as finger-driven at that point is close to the opposite of the truth.

Take index 1 and a plain swipe with actions 0, 2, 2, 1, which is down, two moves and up. Today that gives four calls to setScrollType(1). If something sets another type between the second move and the up, the up replaces it with 1. With the change the same swipe gives three calls, for the down and the two moves, and the other type survives the up.

The second example is index 2 with 0, 2, 3, where a parent steals the gesture after one move. Today the cancel, action 3, makes a third call. Afterwards there are two, and the cancel passes through with no effect on the recycler. In both examples every event still returns false, so the view's own touch handling runs as it does now.

The tempting narrower rule is to react to the press alone, since one call per gesture looks sufficient. I reject it because a listener does not always see the press. When a child view consumes the down and the container later intercepts, the container's listener gets its first event as a move. With a rule of down only, a drag that begins on a clickable item would never be marked. Accepting moves covers that case without any state to keep between events. The price is repeated calls during a drag, which already happen today.

As for where the test goes, I could repeat it in all five branches, but then the rule about which events count would exist five times and could drift. I could also return early ahead of the switch, which is shorter. That would skip the null check and the stable read on a lift or a cancel, and I would rather not alter either of those along the way. So each branch keeps only its stable read and breaks, and the common work follows once after the switch, with the action test right beside the single call it governs.

That keeps the order within an event: the holder's field is read first, then the recycler is checked, then the type is set. A null recycler still throws with the name $recyclerView on any event, lifts included, because the check sits outside the action test. One new dependency appears: the event itself is now dereferenced. The framework always supplies one, but a direct call with a null event, which passes today, would throw. I accept that, since such a call has no action to judge by.

I use getActionMasked so that pointer index bits cannot confuse the comparison. A second finger landing or leaving arrives as its own action and does not set the type. That loses nothing, because the first finger's press or the moves around it have already done so. The header comment says the type is set on any touch event, and the first branch's comment says the action is never checked. Both become false, so they have to change too.

A test should pin down, for each index from 0 to 3 and one value outside that range, that down and move each call setScrollType(1) once, and that up and cancel do not call it. It should assert false as the result for all four actions. A sequence starting with a move and no down deserves its own case, since that is what a later simplification would most easily break. A null recycler with an up event should still throw.

@@ -1,7 +1,8 @@
 /*
- * A touch listener shared by several view holders. On any touch event it sets the recycler's
- * scroll type to 1 and returns false. index chooses a branch that reads a different holder's
- * stable field, but every branch then does the same work on the same recycler.
+ * A touch listener shared by several view holders. While a finger presses or moves it sets the
+ * recycler's scroll type to 1; a lift or a cancel leaves the type alone. It always returns false.
+ * index chooses a branch that reads a different holder's stable field; the work on the recycler
+ * then follows once, the same for every index.
  */
 package unnamed;
 
@@ -23,47 +24,39 @@
         // branches. Any other value, including negatives, falls to the progress list branch.
         switch (this.index) {
             case 0: {
-                SmoothPaginatedRecycler recyclerView = this.recyclerView;
                 // The stable value is read into a local and never used afterwards in this branch.
                 int stable = InviteCardViewHolder.stable;
-                // This throws, naming $recyclerView, if the captured recycler is null.
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                // The event's action is never checked, so down, move and up all set scroll type 1
-                // again.
-                recyclerView.setScrollType(1);
-                // Returning false leaves the event unconsumed, so the touched view's own touch
-                // handling still runs.
-                return false;
+                break;
             }
             case 1: {
-                SmoothPaginatedRecycler recyclerView = this.recyclerView;
                 int stable = BonusUnitsViewHolder.stable;
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                recyclerView.setScrollType(1);
-                return false;
+                break;
             }
             case 2: {
-                SmoothPaginatedRecycler recyclerView = this.recyclerView;
                 int stable = ProgressCardViewHolder.stable;
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                recyclerView.setScrollType(1);
-                return false;
+                break;
             }
             case 3: {
-                SmoothPaginatedRecycler recyclerView = this.recyclerView;
                 int stable = PinnedGameViewHolder.stable;
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                recyclerView.setScrollType(1);
-                return false;
+                break;
             }
             default: {
-                SmoothPaginatedRecycler recyclerView = this.recyclerView;
                 int stable = ProgressListViewHolder.stable;
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                recyclerView.setScrollType(1);
-                return false;
+                break;
             }
         }
+        SmoothPaginatedRecycler recyclerView = this.recyclerView;
+        // This throws, naming $recyclerView, if the captured recycler is null.
+        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
+        // Moves count as well as the press: a view that takes over a gesture from its child gets
+        // a move as its first event. A lift or a cancel ends the drag and must not set the type.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            recyclerView.setScrollType(1);
+        }
+        // Returning false leaves the event unconsumed, so the touched view's own touch handling
+        // still runs.
+        return false;
     }
 
     /**
